When a rules function is called without a fact for one of its parameters, it silently receives null, and the input fact log silently leaves out facts that cannot describe themselves. Make both situations visible in the log, so that a failing or odd rules run can be traced to its input.

Two things go quiet here. In logInputFacts, once the debug control has let the call through, only a fact that is a LoggableFact gets a line; any other fact is passed over, so the log looks as if it had never been asserted. In the argument loop of callFunctionWrapper, a parameter type that no fact matches ends in orElse(null), and method.invoke runs with that null. The rule set then probably fails somewhere inside, or computes something odd, with no hint that the input was incomplete.

I want to keep the behaviour and add the evidence. Throwing on a missing fact would be stricter, but a rule set may accept null for an optional input, so the call still goes ahead. The missing-fact message is not tied to logInputFacts on the debug control, because it is about an unusual call rather than routine tracing. I stay with the INFO level and logger call already used for facts. For a fact that isn't loggable I write only its class name: it offers no log text of its own, and its toString could be huge or meaningless.

Take a session holding just the string "abc", with input logging on and rulesTime 0. Today nothing is written for it; afterwards there is a line starting "Rules input at 0 (" and ending "not loggable, java.lang.String". If a function with parameters String and java.util.Calendar is then called, the arguments are "abc" and null both before and after, but now a line says that parameter 2 of 2 has no asserted fact of type java.util.Calendar among 1 facts.

A null in the fact list needs care: instanceof is simply false for it today, so asking for its class would introduce a failure, and I print "null" instead. The dispersion runtime asserts its input and output before calling runDispersion, so it should normally see no missing-fact line. A test should pin both messages, the null fact, silence when input logging is off, and that the function is still invoked with null.

@@ -44,7 +44,8 @@
   }
 
   /**
-   * Writes each loggable fact to the log when the debug control asks for it.
+   * Writes each fact to the log when the debug control asks for it. A fact that is not loggable
+   * is named by its class only.
    */
   public void logInputFacts(int rulesTime, Calendar time)
   {
@@ -55,6 +56,10 @@
       if (fact instanceof LoggableFact)
         m_context.getLogger().log(WLMLogger.WLMLogLevel.INFO, "Rules input at " + rulesTime + " ("
             + time.toInstant() + "):" + ((LoggableFact) fact).logFact());
+      else
+        m_context.getLogger().log(WLMLogger.WLMLogLevel.INFO, "Rules input at " + rulesTime + " ("
+            + time.toInstant() + "): not loggable, "
+            + (fact == null ? "null" : fact.getClass().getName()));
     }
   }
 
@@ -76,6 +81,14 @@
       {
         Class<?> type = method.getParameterTypes()[i];
         args[i] = m_facts.stream().filter(type::isInstance).findFirst().orElse(null);
+        if (args[i] == null)
+        {
+          // The call still goes ahead with null, so leave a trace of the fact that was lacking.
+          m_context.getLogger().log(WLMLogger.WLMLogLevel.INFO, "Rules function " + ruleSet + "."
+              + function + ": parameter " + (i + 1) + " of " + args.length
+              + " has no asserted fact of type " + type.getName() + " among " + m_facts.size()
+              + " facts, passing null");
+        }
       }
       method.invoke(null, args);
     }
